When someone deletes traffic class maps, the confirmation only says how many will go: "Are you sure to delete 2 Traffic Class Map(s)?". A wrong row in a multiple selection is easy to miss, and the delete follows straight after Yes.

The confirmation should also show the names of the selected maps, staying a reasonable size for a long selection. Exactly the maps it names should be deleted, even if the table reloads while the question is open. If the selected maps cannot be read, log the error as today, but ask nothing and delete nothing.

The delete handler takes the selected row indices from the table and uses them first only for their count. The confirmation is built from rowNumbers.length, so the user reads a number and nothing else. The maps behind those rows are looked up after Yes is pressed, inside the try block that goes on to call deleteCosMaps. The names therefore play no part in the decision the user is asked to make.

That is a poor basis for a confirmation. The count tells the user that a multiple selection exists, but not whether it is the right one. Picking a neighbouring row by mistake gives the same number as picking the intended one. The names do appear later, because the handler passes the same list to getRemoveCEEMapLogMessage, but by then deleteCosMaps has already returned.

There is a second weakness in the same order of steps. Row indices are positions, and the handler holds them across an open dialog. A modal Swing dialog still lets events run, so a reload of the model during the question can move different maps into those positions. I know that QoSMainPanel calls refresh on this panel; whether that can coincide with an open confirmation still has to be checked, but nothing in the handler rules it out.

Both points have one remedy: resolve the rows into maps before asking. The question can then be built from the very list that is later handed to deleteCosMaps. If I only added names to the text and kept the later lookup, the dialog could name one set of maps and the handler could delete another, which would be worse than showing a bare count.

I move the existing loop into getMapsAtRows, still using getRowObject with the raw index, so the way a row becomes a map does not change. It keeps the order of the indices it is given. The method declares throws Exception because the loop sits today in a block that catches Exception, and I do not want to assume that getRowObject is free of checked exceptions.

For the display, one option is to append the names to the existing sentence. With two maps that is fine, but a long selection would make the option pane grow with every line and could push the buttons off the screen. Cutting the text off with a remark about the remaining maps keeps the size down, but hides exactly the information the dialog is meant to give. A scrolling area shows everything and keeps the dialog bounded.

Inside the scroll pane I prefer a read-only JTextArea to a JList. A list invites clicking, and a highlighted entry in a delete question could be taken to mean that only that entry will go. A text area also shows its content literally, while a Swing list cell treats a string starting with an html tag as markup. Map names are data, so literal display is the safer choice.

JOptionPane accepts an Object array as its message and stacks the elements, so buildDeleteQuestion returns the sentence followed by the scroll pane. The sentence keeps its exact wording, with the count now taken from mapArray.size(), which equals the number of selected rows because the loop adds one entry per index. The title, the Yes and No options and the information icon stay as they are.

Take a table holding gold, silver and bronze, with rows 0 and 2 selected. Today the dialog says "Are you sure to delete 2 Traffic Class Map(s)?" and stops there. With the new lines the same sentence is followed by gold and bronze, one per line, in an area two rows high. Had the user caught silver instead of bronze, the present text would be identical, whereas the new one would show the mistake.

The reload case shows the other half. Suppose the table holds gold, silver, bronze and iron, rows 0 and 2 are selected, and silver disappears in a reload while the question is open. The present lookup then runs against gold, bronze and iron, so index 2 yields iron and the delete receives gold and iron. With the lookup done first, it receives gold and bronze, as named. deleteCosMaps probably identifies a map by its own data rather than by its object instance, which is worth confirming.

On size, the area takes one row per map up to MAX_NAME_ROWS, which I set to 10, and NAME_COLUMNS gives it 30 columns. Twelve selected maps therefore produce ten visible rows, with the last two reached by scrolling. I leave line wrapping off, so that one line always means one map and a very long name scrolls sideways. An empty selection gets the plain sentence with a count of 0, as it does today, rather than an empty box beneath it.

Moving the lookup forward changes what happens when it fails. Today that failure can only occur after Yes, with the wait cursor already set. Now it occurs before any question, and since there are no reliable names to show, the handler logs the error and returns. I reuse the message text the handler already logs for a failed delete action. Whatever cleanup follows the delete is skipped on that path, which is right because no delete was confirmed; the saveConfig flag read by CEEPanel and the applet probably stays unset there too.

The delete block itself becomes shorter. It no longer builds a list, and deleteCosMaps and the log message both receive the one captured before the question. Answering No has no further effect than before, since reading the selected maps for display alters nothing. Two Swing imports are needed, and the description at the top of the class should mention the names, because it summarises what Delete does.

A test should pin down buildDeleteQuestion's outcome for zero, one, two and twelve maps: the sentence, the names in selection order, and a row count that stops at 10. It should also reload the model between the question and the answer, and check that the maps passed to deleteCosMaps are the ones named. A last case makes the row lookup throw and checks that no dialog opens and no delete is attempted. The dialog cases probably need a real display, so a manual check with a long selection is sensible as well.

@@ -3,9 +3,9 @@
  * traffic class maps, which TrafficClassTableModel loads from QosCosMapFactory. Every button goes
  * to the inner TrafficClassMenuActionListener. View swaps the titled panel for a
  * TrafficClassDetailPanel, Add and Edit build a TrafficClassAddEditDialog on a SwingWorker behind
- * a progress dialog, and Delete removes the selected maps through CEEController and reloads the
- * model. The static fields isShowing and preSelMapIndex are set by viewAction and read by
- * getSelectedMap and refresh, so they are shared by every instance.
+ * a progress dialog, and Delete lists the selected maps by name in its confirmation, removes them
+ * through CEEController and reloads the model. The static fields isShowing and preSelMapIndex are
+ * set by viewAction and read by getSelectedMap and refresh, so they are shared by every instance.
  */
 package com.obroren.web.admin.cee;
 
@@ -40,7 +40,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +75,13 @@
 	private static final String EDIT_BUTTON = "Edit...";
 	private static final String DELETE_BUTTON = "Delete";
 	private static final String VIEW_BUTTON = "View Details";
+
+	/**
+	 * Size of the name list in the delete confirmation: it is one row high per map, up to
+	 * MAX_NAME_ROWS, and scrolls beyond that.
+	 */
+	private static final int MAX_NAME_ROWS = 10;
+	private static final int NAME_COLUMNS = 30;
 	
 	/**
 	 * Null until the first View action creates the detail panel.
@@ -435,25 +444,30 @@
 
 		protected void deleteAction(ActionEvent event) {
 
-			// These are the table's raw selected indices; they count the maps in the confirmation
-			// text and are passed to getRowObject unchanged.
+			// These are the table's raw selected indices. They are turned into maps before the
+			// question is asked, so that the maps it names are the maps that get deleted, even if
+			// the model is reloaded while the dialog is open.
 			int[] rowNumbers = trafficClassTable.getSelectedRows();
+			ArrayList mapArray = null;
+			Object question = null;
+			try {
+				mapArray = getMapsAtRows(rowNumbers);
+				question = buildDeleteQuestion(mapArray);
+			} catch (Exception ex) {
+				// Without the maps there is nothing to name, so nothing is asked or deleted.
+				logger.error("Error encountered in TrafficClassMap delete Action.", new Object[]{ex.getMessage()});
+				return;
+			}
 
 			if (JOptionPane.showConfirmDialog(
 					TrafficClassMapTablePanel.this,
-					"Are you sure to delete " + rowNumbers.length + " Traffic Class Map(s)?",
+					question,
 					"Confirm Action",
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
 				TrafficClassMapTablePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					ArrayList mapArray = new ArrayList();
-					for (int i = 0; i < rowNumbers.length; i++) {
-
-						QosCosMap map =
-								TrafficClassMapTablePanel.this.trafficClassTableModel.getRowObject(rowNumbers[i]);
-						mapArray.add(map);
-					}
+					// mapArray holds exactly the maps that were named in the confirmation.
 					// The log entry is only written if deleteCosMaps returns without throwing.
 					CEEController.getCEEController().deleteCosMaps(mapArray);
 					showLogMsg(getRemoveCEEMapLogMessage(mapArray));
@@ -489,6 +503,49 @@
 		}
 
 		/**
+		 * Turns table row indices into maps, in the order given, e.g. rows 0 and 2 give the first
+		 * and the third map of the model.
+		 */
+		private ArrayList getMapsAtRows(int[] rowNumbers) throws Exception {
+			ArrayList mapArray = new ArrayList();
+			for (int i = 0; i < rowNumbers.length; i++) {
+				QosCosMap map =
+						TrafficClassMapTablePanel.this.trafficClassTableModel.getRowObject(rowNumbers[i]);
+				mapArray.add(map);
+			}
+			return mapArray;
+		}
+
+		/**
+		 * Builds the message of the delete confirmation: the question with the number of maps, and
+		 * below it a read-only, scrolling area with one map name per line. Without any map it is
+		 * the question alone.
+		 */
+		private Object buildDeleteQuestion(ArrayList mapArray) {
+			String question = "Are you sure to delete " + mapArray.size() + " Traffic Class Map(s)?";
+			if (mapArray.isEmpty()) {
+				return question;
+			}
+
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < mapArray.size(); i++) {
+				QosCosMap cMap = (QosCosMap) mapArray.get(i);
+				if (i > 0) {
+					names.append('\n');
+				}
+				names.append(cMap.getMapName());
+			}
+
+			// A text area shows the names literally and, unlike a list, offers no entry to pick.
+			JTextArea nameArea = new JTextArea(names.toString(),
+					Math.min(mapArray.size(), MAX_NAME_ROWS), NAME_COLUMNS);
+			nameArea.setEditable(false);
+
+			// JOptionPane stacks the elements of an array from top to bottom.
+			return new Object[]{question, new JScrollPane(nameArea)};
+		}
+
+		/**
 		 * Writes one line per map, e.g. maps A and B give "Removed DCB Map:A\nRemoved DCB
 		 * Map:B\n".
 		 */
